Scorecard period bounds can only be computed for the moment of the call. An exporter that needs to rebuild or catch up a period after downtime cannot ask which period a given instant belongs to, when that period ends, or where the period before the current one started. It would have to repeat the shift and zone arithmetic itself.

We want the start and end of the scorecard period for any instant, plus the start of the previous period. These must follow the same rules as the current-start calculation, including the shorter last period before each shift start.

A zero or negative value in the scorecard interval system property must no longer hang the calculation. It should fall back to a full day with a warning.

Today getCurrentScorecardPeriodStart does everything in one body. It takes the current wall-clock time and anchors it at local midnight through Utils.dayStart with zoneId. It adds shiftStartTime minutes and steps back one MILLIS_IN_DAY when that lands after now. Then it advances by scorecardStatsPeriod minutes while res plus one period is strictly before now. The instant is hard-wired to System.currentTimeMillis(), so no caller can ask the same question about an earlier moment.

That gap matters for the scorecard export. A job that runs late, or that must regenerate a period after a restart, needs the bounds of a specific past period. The class hands out only the current start and the period length through getScorecardPeriod. A caller might try to get the previous start by subtracting one period from the current start, but that is wrong. The loop restarts at every shift start, so when the period does not divide the day evenly, the last period before the shift is shorter.

Take shift 360 (06:00) and a 420-minute period. At 05:00 local, the anchor steps back to yesterday 06:00. The loop then advances through 13:00 and 20:00 to 03:00 today, and stops there because 10:00 is not before 05:00. At 07:00 local, the anchor is today 06:00 and the loop does not move. So the period starting at 03:00 lasts three hours. Subtracting 420 minutes from 06:00 would give 23:00 yesterday, which is not a period start at all.

I want the arithmetic to live in one place, with the current-time method as a thin wrapper. I will split out a private helper that computes the shift anchor for a timestamp. It applies dayStart, adds shiftStartTime times MILLIS_IN_MINUTE_L, and steps back MILLIS_IN_DAY when the anchor is after the timestamp. A new public getScorecardPeriodStart(long) runs the same strictly-less-than loop from that anchor. getCurrentScorecardPeriodStart then passes System.currentTimeMillis() to it. Its results for the present moment stay exactly what they are, including the documented quirk that a time exactly on an intra-day boundary returns the previous start.

For the end, adding the period to the start is right for every period except the last one before the shift. So getScorecardPeriodEnd(long) takes the smaller of start plus period and the timestamp's anchor plus MILLIS_IN_DAY, which is the next shift start. In the example, a timestamp at 05:00 gives start 03:00. Start plus period is 10:00, the next shift start is 06:00, so the end is 06:00. With the default 1440-minute period, the loop never moves past the anchor for an ordinary day. The end is then the anchor plus 24 hours, identical to the next shift start. The next-shift step uses the same fixed 24-hour constant the existing step-back already uses, so the behaviour on daylight-saving days matches what the start calculation already does.

For the previous period I considered subtracting the period, and rejected it for the reason above. Instead, getPreviousScorecardPeriodStart asks getScorecardPeriodStart about the millisecond before the current start. With now at 07:00 in the example, the current start is 06:00. One millisecond earlier falls in the truncated 03:00 period, so the answer is 03:00. With now at 15:00 and the same settings, the current start is 13:00. At 12:59:59.999 the loop from 06:00 does not advance, because 13:00 is not strictly before that instant, so the answer is 06:00. Both are correct.

I also considered extending the Settings interface with the new methods. That interface lives elsewhere and probably has other implementations or mocks, so I will keep the new methods public on this class only, as getQueueType already is. A caller holding the interface type can cast when it needs them. Nothing existing is renamed or changes its signature.

While looking at the loop I noticed a real hazard that the new methods would inherit. scorecardStatsPeriod comes straight from PropUtil.getSystemPropertyInt with no validation. With a value of 0 the condition res plus zero before now stays true, and res never changes, so the loop runs forever. With a negative value res keeps moving backwards and the condition keeps holding. Today only getCurrentScorecardPeriodStart is exposed to this. Once arbitrary timestamps are accepted, every new entry point is exposed too, so clamping belongs to this feature.

The field initializer runs before the constructor body, and the logger is assigned in the constructor. So the check cannot live in the initializer if it is to log. I will place it in the constructor right after the logger is created and before readFromDB. A value below 1 is logged as a warning and replaced with MINUTES_IN_DAY, the same default used when the property is absent. The property name moves into a private constant so the warning can quote it. The literal text stays character for character, so the setting operators use is unchanged. The comments on the field and the new constant say that values below 1 fall back.

The new methods keep the class's existing rule that scorecard calculations do not call updateIfNeeded. They use zoneId and shiftStartTime from the latest load, like the current method. The class header already says the scorecard methods never reload. I will extend it to mention that bounds can be computed for any instant, so the header stays accurate. I will not add a reload there. That would change when the database is hit for existing callers, which this feature does not ask for.

One subtlety is that getScorecardPeriodEnd computes the anchor twice, once inside the start call and once for the next shift start. A reload in between could in principle change zoneId or shiftStartTime. The existing getters share the same unsynchronized reads, and the scorecard methods never trigger a reload themselves, so I will accept that rather than add locking this feature does not need.

The loop cost stays bounded. The anchor is always within one day before the timestamp and the period is now at least one minute. So a single call makes at most about 1440 iterations, the same bound the current method has.

Tests should pin a few cases using a fixed zone and shift. With shift 360 and period 420, getScorecardPeriodStart at 05:00 local gives 03:00 and getScorecardPeriodEnd gives 06:00. At 15:00 the start is 13:00 and the end is 20:00. At exactly 13:00 the start is 06:00, keeping the strict-boundary rule. With the default period, the end equals start plus 24 hours. A test that sets the system property to 0 should check that the period becomes 1440 minutes, that the current start returns promptly, and that getScorecardPeriod reports 86400000. The construction-time expectations already in the suite do not touch these paths and should pass unchanged.

For existing callers, the visible difference is the clamp. A property value below 1 now yields a one-day period, plus a warning at construction. Before, getCurrentScorecardPeriodStart would hang and getScorecardPeriod would return a zero or negative length. With valid values, the current-start result and the period length are identical to today.

@@ -5,7 +5,8 @@
  * the last load is more than three minutes old. readFromDB runs two queries: the domain and
  * feature join keyed by domainId, and the output path keyed by providerId. It then clamps bad
  * values and derives missing ones. getTimeZone, getShiftStartTime and the scorecard methods never
- * trigger a reload, so they return whatever the latest load left behind.
+ * trigger a reload, so they return whatever the latest load left behind. Scorecard period bounds
+ * can be computed for the current moment or for any given instant.
  */
 package com.syratec.inf.wfm;
 
@@ -49,6 +50,11 @@
      */
     private static final int MINUTES_IN_DAY = 24 * 60;
     private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * System property holding the scorecard period in minutes. Values below 1 fall back to
+     * MINUTES_IN_DAY.
+     */
+    private static final String SCORECARD_PERIOD_PROPERTY = "five9.wfm.verint.scorecard.intervalMinutes";
 
     private final Logger log;
 
@@ -120,9 +126,10 @@
     private int listStatsPeriod = 15;
     /**
      * Read once from a system property, defaulting to 1440 minutes, and never reloaded from the
-     * database.
-     */
-    private int scorecardStatsPeriod = PropUtil.getSystemPropertyInt("five9.wfm.verint.scorecard.intervalMinutes", MINUTES_IN_DAY);
+     * database. The constructor replaces a value below 1 with 1440, because the period arithmetic
+     * cannot advance with a zero or negative step.
+     */
+    private int scorecardStatsPeriod = PropUtil.getSystemPropertyInt(SCORECARD_PERIOD_PROPERTY, MINUTES_IN_DAY);
 
     private String timeZone = DEFAULT_TIMEZONE;
     private ZoneId zoneId = ZoneId.of(DEFAULT_TIMEZONE);
@@ -148,6 +155,10 @@
         this.domainId = domainId;
         this.providerId = providerId;
         this.log = Utils.getLogger(this.getClass(), partitionId);
+        if (scorecardStatsPeriod < 1) {
+            log.warn("Invalid " + SCORECARD_PERIOD_PROPERTY + " value " + scorecardStatsPeriod + ", using " + MINUTES_IN_DAY + " minutes");
+            scorecardStatsPeriod = MINUTES_IN_DAY;
+        }
         readFromDB();
         log.info("WFM Settings: " + this.toString());
     }
@@ -296,27 +307,64 @@
     }
 
     /**
+     * Same as getScorecardPeriodStart for the current wall-clock time.
+     */
+    @Override
+    public long getCurrentScorecardPeriodStart() {
+        return getScorecardPeriodStart(System.currentTimeMillis());
+    }
+
+    /**
      * Uses zoneId and shiftStartTime from the latest load. Example with shift 360 (06:00), a 1440
-     * period and now at 03:00 local: today 06:00 is after now, so the start steps back to
-     * yesterday 06:00. Yesterday 06:00 plus 24h is not before now, so that is the result. With a
-     * 480 period and now at 15:00, the start moves 06:00 to 14:00 and stops there. Because the
-     * test is strict, a now exactly on a boundary returns the previous start.
-     */
-    @Override
-    public long getCurrentScorecardPeriodStart() {
-        long now = System.currentTimeMillis();
-
-        long res = Utils.dayStart(now, zoneId);
+     * period and a timestamp at 03:00 local: today 06:00 is after the timestamp, so the start
+     * steps back to yesterday 06:00. Yesterday 06:00 plus 24h is not before the timestamp, so that
+     * is the result. With a 480 period and a timestamp at 15:00, the start moves 06:00 to 14:00
+     * and stops there. Because the test is strict, a timestamp exactly on a boundary returns the
+     * previous start.
+     */
+    public long getScorecardPeriodStart(long timestamp) {
+        long period = getScorecardPeriod();
+        long res = scorecardAnchor(timestamp);
+
+        // Move to the present if required
+        while (res + period < timestamp) {
+            res += period;
+        }
+
+        return res;
+    }
+
+    /**
+     * End of the period that getScorecardPeriodStart returns for the same timestamp: the start
+     * plus the period, but never past the next shift start, because periods restart there.
+     * Example with shift 360 and a 420 period: a timestamp at 05:00 local lies in the period that
+     * starts at 03:00, which ends at 06:00 rather than 10:00.
+     */
+    public long getScorecardPeriodEnd(long timestamp) {
+        long end = getScorecardPeriodStart(timestamp) + getScorecardPeriod();
+        long nextShiftStart = scorecardAnchor(timestamp) + MILLIS_IN_DAY;
+        return Math.min(end, nextShiftStart);
+    }
+
+    /**
+     * Start of the period just before the current one, which may be shorter than the period when
+     * it ends at a shift start. Example with shift 360, a 420 period and now at 07:00 local: the
+     * current start is 06:00 and the previous start is 03:00.
+     */
+    public long getPreviousScorecardPeriodStart() {
+        return getScorecardPeriodStart(getCurrentScorecardPeriodStart() - 1);
+    }
+
+    /**
+     * The latest shift start that is not after the timestamp.
+     */
+    private long scorecardAnchor(long timestamp) {
+        long res = Utils.dayStart(timestamp, zoneId);
         res += shiftStartTime * MILLIS_IN_MINUTE_L;
 
         // Move to the past if required
-        if (res > now) {
+        if (res > timestamp) {
             res -= MILLIS_IN_DAY;
-        }
-
-        // Move to the present if required
-        while (res + scorecardStatsPeriod * MILLIS_IN_MINUTE_L < now) {
-            res += scorecardStatsPeriod * MILLIS_IN_MINUTE_L;
         }
 
         return res;
